The phone login screen only works when the number is entered as bare national digits. A number pasted from a contact, such as "+1 (415) 555-0123", goes out with its brackets, spaces and country code, although the country code is already sent separately. The password sign-in also sends stray spaces around the number.

Please accept numbers in common written and international forms. Sign-in, the SMS request and the verification screen should all get the same clean number, and the phone field should show it. If the number belongs to another country than the selected one, don't guess. Passwords must still be sent exactly as typed.

The next button passes `childBinding.etPhone.text.toString()` straight to `loginWithAccount`, with `countryCode` as a separate argument. The SMS request and the extras for `VerifyCodeActivity` use `trimText()` on the same field. So one screen has two ideas of what the phone number is, and neither deals with the way numbers are usually written. Judging by its name, `trimText()` only strips the ends, so brackets, inner spaces and a repeated country code probably survive on that path too.

Take "+1 (415) 555-0123" with `countryCode` equal to "+1". Today the password sign-in sends that whole string as the phone, next to "+1". The account is presumably stored under the national digits, so the sign-in probably fails even with the right password. The failure branch then shows the captcha and requests an SMS for the same badly formed number, so the fallback does not rescue the user. With the change, both requests carry "4155550123" and "+1".

The simpler case is " 4155550123 " with a space at each end. The password path sends both spaces at present, while the SMS path sends a trimmed number. Afterwards all paths send "4155550123". A number entered as plain digits, such as "4155550123", has nothing to strip and goes out unchanged, so users who already sign in without trouble see no difference.

I considered just calling `trimText()` in the click handler. That would align the two paths for outer spaces, but it would leave the pasted international form broken, and that is the more common way to end up with an odd number. Keeping only digits is the other obvious shortcut, but it is too blunt: it would turn "+44 20 7946 0958" into "442079460958" and lose the plus sign that marks it as international. It would also silently drop letters, and so turn a typo into a different number.

Instead I remove a defined set of separators: white space, dashes, brackets, dots, slashes and invisible format characters. The last group matters because text copied from other apps can carry direction marks around a phone number, which the user has no way to see or delete deliberately. Using `CharCategory` for dashes and format characters covers the typographic variants without a long list of code points. Anything else stays in the number, so the server can still reject it.

After that, the country code is removed only if the number explicitly starts with it in international form, either "+" or "00" followed by the digits of `countryCode`. Digits that merely happen to begin with the code are left alone: with "+44" selected, "4412345678" stays "4412345678", because nothing says that the first 44 is a country code. I take only the digits from `countryCode`, so the comparison works whether or not the value carries a plus. If it has no digits at all, only the separators are removed.

A number from another country needs a decision. With "+1" selected, "+44 20 7946 0958" becomes "+442079460958" and keeps its prefix. Switching the selected country automatically is tempting, but it would need a table of codes to know where the code ends and the number starts, and it would override a choice that the user made. Keeping the prefix leaves the mismatch visible, and picking the right region then makes the next press send "2079460958". A lone "+1" is also left in place, since emptying the field while someone is halfway through typing would be confusing.

A written trunk zero is kept as well. "+44 (0)20 7946 0958" with "+44" selected gives "02079460958", which is what someone would type nationally. Whether a leading zero is acceptable differs between countries, and the server already has to cope with users who type it, so I don't add a rule for it here.

The user should also see what will be sent. I write the tidied number back to the field when it loses focus, and again whenever it is read for a request. Focus loss alone is not enough, because someone can press next while the cursor is still in the phone field, or change the region after leaving it. A `TextWatcher` that rewrites on each keystroke would fight with the cursor and with a half-typed "+1", so I avoid it. When the text does change, the cursor goes to the end of what the field actually holds, using the field's own `length()`, so an input filter that shortens the text cannot put the selection out of range.

One private method, `tidyPhoneNumber()`, does the reading and the writing back, and all three consumers call it. That matters most for the verification screen: the code is requested for a particular number, and the `phone` extra has to name the same one. It also leaves `trimText` without a use in this class, so its import goes too. The password argument keeps its raw text, because spaces in a password are legitimate characters, and the comment above that call has to say so now that the phone is no longer raw.

The conversion itself takes two strings and returns one, so I put it in the companion object as an `internal` function that a plain unit test can call without starting the activity. The rest of the program opens this screen with a simple `Intent` and passes the activity to its event observers, so `TYPE_DEFAULT` and the public `countryCode` keep their names and types. What still has to be checked is whether the layout's input type or a length limit on `etPhone` cuts a pasted international number before this code sees it.

The tests should pin the inputs above: the bracketed "+1" number, the "00" form, the mismatched country, the unmarked "4412345678", the lone "+1" and an empty input, which stays empty. It is also worth asserting that tidying an already tidied number returns it unchanged, since focus loss and the button press can both run on the same text. On the screen itself, one check is enough: after pasting and pressing next, the field, the sign-in request and the later SMS request all hold the same number.

@@ -2,13 +2,14 @@
  * Lets a user sign in with phone number, country code and password, and switches to an SMS code
  * login when that sign-in fails. initView wires the views and fills in the last saved phone number
  * and the country code; both the next button and the SMS request read the countryCode field it
- * sets. initData watches two view-model results through one shared loading popup. A password login
+ * sets. The phone number may be typed or pasted with separators and with the selected country code
+ * in front; it is reduced to the national number before any request, and the field shows the result.
+ * initData watches two view-model results through one shared loading popup. A password login
  * success broadcasts "LoginSuccess" and opens the main screen, while a failure shows a captcha
  * whose value sends an SMS request. A successful SMS request then opens VerifyCodeActivity.
  */
 package com.fenvidex.liveapp.ui.login
 
-import app.live.actions.getTrimmedText as trimText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.androidktx.core.click
@@ -43,6 +44,34 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        // Separators written between digits, besides white space and dashes.
+        private const val PHONE_SEPARATORS = "()./"
+
+        // The usual ways to introduce a country code in front of a number.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Removes separators from a typed phone number, and the country code if the number starts
+         * with it in international form. A number with another country's code keeps its prefix,
+         * and so does a prefix with no number behind it yet.
+         */
+        internal fun toNationalNumber(typed: String, countryCode: String): String {
+            val compact = typed.filterNot { isPhoneSeparator(it) }
+            val codeDigits = countryCode.filter { it.isDigit() }
+            if ( codeDigits.isEmpty() ) return compact
+            val prefix = INTERNATIONAL_PREFIXES
+                .map { it + codeDigits }
+                .firstOrNull { compact.startsWith(it) && compact.length > it.length }
+            return if ( prefix == null ) compact else compact.removePrefix(prefix)
+        }
+
+        // The format category holds the invisible direction marks that can come with copied text.
+        private fun isPhoneSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c in PHONE_SEPARATORS ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+        }
     }
 
     private val loginVm by lazy { getVM(AuthViewModel::class.java) }
@@ -54,6 +83,10 @@
         setTitleBar(string(R.string.sl_login_by_phone))
         childBinding.tvCountryCode.click {
             startActivity<SelectRegionActivity>()
+        }
+        // Shows the number as it will be sent once the user moves on to another field.
+        childBinding.etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if ( !hasFocus ) tidyPhoneNumber()
         }
         childBinding.ivEye.click {
             passwordVisible = !passwordVisible
@@ -78,9 +111,9 @@
         // color before any typing.
         childBinding.btnNext.disable(color(R.color.CB35A))
         childBinding.btnNext.click {
-            // Sends the raw field texts without trimming, while the SMS path below sends a trimmed
-            // phone number.
-            loginVm.loginWithAccount(childBinding.etPhone.text.toString(), countryCode, childBinding.etPsw.text.toString())
+            // Sends the same tidied phone number as the SMS path below, and the password exactly
+            // as typed.
+            loginVm.loginWithAccount(tidyPhoneNumber(), countryCode, childBinding.etPsw.text.toString())
         }
 
         LiveEventBus.get<Any?>("SelectCountry").observe(this, LoginEventObserver(this, 2))
@@ -109,6 +142,21 @@
     var countryCode = ""
 
     /**
+     * Returns the national number for the selected country code and writes it back to the phone
+     * field if it differs from the typed text. Every request reads the phone number through here.
+     */
+    private fun tidyPhoneNumber(): String {
+        val typed = childBinding.etPhone.text.toString()
+        val phone = toNationalNumber(typed, countryCode)
+        if ( phone != typed ) {
+            childBinding.etPhone.setText(phone)
+            // setText moves the cursor to the start, so put it back behind the number.
+            childBinding.etPhone.setSelection(childBinding.etPhone.length())
+        }
+        return phone
+    }
+
+    /**
      * Both observers share loadingDialog, so a login request and an SMS request use the same
      * loading popup.
      */
@@ -122,7 +170,7 @@
             // a number that can't log in asks for its code after the captcha (the sms login
             // below), as VerifyCodeActivity's resend does
             XPopup.Builder(this).asCustom(CaptchaPopup(this) { value ->
-                smsVm.sendSmsCode(childBinding.etPhone.trimText(), countryCode, value)
+                smsVm.sendSmsCode(tidyPhoneNumber(), countryCode, value)
             }).show()
         }, showLoading = true)
         KeyboardUtils.registerSoftInputChangedListener(this, LoginSuccessListener(this))
@@ -130,7 +178,7 @@
         loadingDialog.observeState(this, smsVm.smsResult, success = {
             startActivity<VerifyCodeActivity>(bundle = arrayOf(
                 "countryCode" to countryCode,
-                "phone" to childBinding.etPhone.trimText(),
+                "phone" to tidyPhoneNumber(),
                 "codeKey" to smsVm.smsResult.value?.cacheKey.toString(),
                 "isWhatApp" to (smsVm.smsResult.value?.sendPlatform=="WHATSAPP")
             ))
